The navigation checks for the sport stadium map stop halfway. When two map apps are installed, only the first entry of the chooser is ever tapped, so a second entry that opens the wrong app or does nothing would go unnoticed. The map app that takes BD-09 coordinates is also never tried as the only one installed, although the file's summary says a single installed app is started with a route. Please cover both situations, including the converted destination for the app installed alone, so parents are known to get a working route whichever map app they have. Keep every existing check.

The summary at the top of the file makes three promises about the navigate button: it toasts when no map app is installed, it starts the one installed app with a route URI, and it offers a chooser when two are installed. The chooser part checks that the list has two entries, taps position 0, and reads the URI of the activity that follows. That URI must begin with `baidumap://map/direction?` and carry a destination near 31.22560, 121.49293. The checks end there, so position 1 is counted but never used.

That leaves a real gap, because a count of 2 says nothing about what the second entry does. Suppose a listener ignores the position it receives and always starts the BD-09 route. Under the present lines the count is 2, tapping position 0 gives the expected prefix and coordinates, and the test passes. With the extra tap, position 1 yields a `baidumap://` string where the other app's route is expected, and the comparison fails. A listener that starts nothing for position 1 also passes today, and would break when the next started activity is read.

For the second entry I compare its data string with the one held in `navigate`, which should be the route started earlier, when the other app was the only one installed. I prefer that to writing out another prefix. The venue and the destination app are the same, so the route should be the same, and equality covers the whole URI, including the name and any other parameter. It rests on the app building the route the same way on both paths, which is probably so, since nothing about the venue changes between the taps.

The chooser has to be opened afresh before the second tap. Picking an entry normally dismisses an alert dialog, so clicking the old list again would exercise something a parent cannot do. I click the navigate button once more and fetch the latest dialog, reusing the `chooser` variable. Started activities are taken one at a time, and the first tap's activity is already consumed by then, so the second read belongs to the second tap.

The other gap is the BD-09 app on its own. It needs a separate test, because once both packages are installed the single-app situation no longer exists in that run. The new test opens the same venue's window, installs only that package, clicks navigate and expects a started route straight away. Since it never taps an entry, an app that offered a chooser here would leave no started activity, and the check would fail with "no route started". I leave out an assertion that no dialog exists, as a dialog unrelated to navigation could make it fail for the wrong reason.

Both situations need the same reading of the destination, so the prefix and coordinate checks move into one helper that takes the expected latitude and longitude and the started intent. For a destination such as `latlng:31.2256,121.49293|name:x`, splitting on colon, comma and bar gives `latlng`, `31.2256`, `121.49293`, `name` and `x`, so items 1 and 2 are the numbers, as they are now. The tolerance stays at 0.00001. The prefix check gains the URI as its failure message, which makes a wrong scheme readable at once.

Using the same venue in the new test means the expected point is the one already asserted in the chooser path. If conversion were applied only there, the lone app would receive the unconverted point, which differs from the expected one by far more than the tolerance, and the new test would catch it. I do not assert the intent's target package for this app. The existing BD-09 checks look only at the URI, and whether a package is set on that intent still has to be checked. The `baidumap` scheme already tells the two apps apart.

Beyond that, only the summary comment has to change, since it describes what each test covers and should mention the third. No application code is involved, and the count of two entries and the tap on the first one stay where they are.

@@ -4,7 +4,8 @@
  * window with the venue's name, opening time and type. Its navigate button toasts when no map app
  * is installed and starts the one installed app with a route URI. When two are installed it offers
  * a chooser. The second test checks that a venue without an opening time hides that line and that
- * a second tap closes the window.
+ * a second tap closes the window. The third test checks that the map app with BD-09 coordinates,
+ * installed alone, is started without a choice.
  */
 package cn.belrimex.app4parents.ui.sportstadium;
 
@@ -96,6 +97,21 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the started activity is a route in the map app that takes BD-09 coordinates, and
+     * that it ends at the given point.
+     */
+    private static void assertBd09Route(double latitude, double longitude, Intent started) {
+        assertTrue("no route started", started != null);
+        String uri = started.getDataString();
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?"));
+        // The destination value is split on ':', ',' and '|', so items 1 and 2 are latitude and
+        // longitude after a leading token.
+        String[] latlng = Uri.parse(uri).getQueryParameter("destination").split("[:,|]");
+        assertEquals(latitude, Double.parseDouble(latlng[1]), 0.00001);
+        assertEquals(longitude, Double.parseDouble(latlng[2]), 0.00001);
+    }
+
     @Test
     public void showsTheVenuesAroundTheParentAndNavigates() {
         View map = openStadiumsAt(31.230416, 121.473701, "人民公园篮球场");
@@ -137,14 +153,15 @@
         // app's direction URI.
         assertEquals(2, chooser.getListView().getCount());
         shadowOf(chooser.getListView()).performItemClick(0);
-        String baidu = shadowOf(app()).getNextStartedActivity().getDataString();
-        assertTrue(baidu.startsWith("baidumap://map/direction?"));
         // The destination in BD-09: the venue's GCJ-02 point moved by Baidu's offset.
-        String[] latlng = Uri.parse(baidu).getQueryParameter("destination").split("[:,|]");
-        // The destination value is split on ':', ',' and '|', so items 1 and 2 are latitude and
-        // longitude after a leading token.
-        assertEquals(31.22560, Double.parseDouble(latlng[1]), 0.00001);
-        assertEquals(121.49293, Double.parseDouble(latlng[2]), 0.00001);
+        assertBd09Route(31.22560, 121.49293, shadowOf(app()).getNextStartedActivity());
+
+        // The chooser's other item starts the same route as when that app was the only one.
+        window.findViewById(android.R.id.button1).performClick();
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(1);
+        assertEquals(navigate.getDataString(),
+                shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -162,4 +179,18 @@
         // The closed info window is detached from the map, so it has no parent.
         assertEquals(null, window.getParent());
     }
+
+    @Test
+    public void startsTheBd09MapAppDirectlyWhenItIsTheOnlyOne() {
+        View map = openStadiumsAt(31.230416, 121.473701, "黄浦区体育馆");
+        pins(map, "黄浦区体育馆").get(0).performClick();
+        advance(100);
+        View window = (View) map.findViewById(android.R.id.button1).getParent();
+
+        install("com.baidu.BaiduMap");
+        window.findViewById(android.R.id.button1).performClick();
+        // No chooser item is tapped here, so the route must start from the button alone, with the
+        // destination moved to BD-09 as it is through the chooser.
+        assertBd09Route(31.22560, 121.49293, shadowOf(app()).getNextStartedActivity());
+    }
 }
